The button in the offline banner that opens the network settings assumes that every device has a screen for that request. Android does not guarantee this: on a device without such a screen, tapping the button crashes the app, just when the user is offline and looking for help. A tap must never crash the app. If the network settings are missing, the user should land in the general device settings instead. If those cannot be opened either, the button should disappear while the banner stays, and the failure should be traceable in the log. Devices with network settings must behave as before.

The click handler for `offline_banner_open_network_settings_button` builds an intent with `Settings.ACTION_WIRELESS_SETTINGS`, adds `FLAG_ACTIVITY_NEW_TASK` and passes it straight to `context.startActivity`. The platform documentation for that action warns that a matching activity may not exist. In that case `startActivity` throws `ActivityNotFoundException`. Nothing in the handler catches it, so it leaves the click listener on the main thread and ends the app.

Devices with a reduced or customised settings app are the likely place for this, such as managed terminals. The timing makes it worse than an ordinary missing screen, because the banner exists for the moment when the connection is gone. `VoicemailFragment` and `BaseMeetingFragment` both implement this interface, so handling the failure in `bindButtons` covers every host that uses the default binding, and no host has to change.

The first step after a failure should be a second attempt with `Settings.ACTION_SETTINGS`. From the main settings screen the user can usually still reach Wi-Fi or mobile data, which is what the button promises. I keep the order fixed, with network settings first and general settings second, and `any` over the two actions stops at the first one that starts. A device that has the network screen therefore never sees the general one.

I considered asking the package manager with `resolveActivity` before starting anything. That call is subject to package visibility filtering on newer Android versions, so it can report nothing for a screen that would in fact open, and it adds a second source of truth next to the real call. Catching the exception from `startActivity` tests exactly what matters. I catch only `ActivityNotFoundException`, since that is the documented outcome for a missing screen; a broader catch would also swallow programming mistakes.

If both attempts fail, something has to happen that the user can notice. A message would need a new translated text, and it would leave behind a button that fails again on each tap. Hiding the button is more honest, because it has just proved useless on this device. The banner itself must stay: the user is still offline, and they have not dismissed it. For the same reason this path must not write the dismissed preference. Each failed attempt is logged as a warning with the action and the exception, so a support log shows which screen was missing.

Take a device that handles both actions. Today a tap sends `android.settings.WIRELESS_SETTINGS` and the screen opens; afterwards the first attempt returns true, `any` stops, and the button stays visible. Now take a device that only handles `android.settings.SETTINGS`. Today the tap throws and the app goes down. Afterwards the first attempt logs a warning and returns false, the second opens the general settings, and the button again stays. On a device that handles neither action, both attempts return false and only the button becomes invisible.

Both attempts need the new-task flag, because the context may not be an activity, so creating the intent and setting the flag belong in one small helper that takes the action. The helpers can be private members of the interface, which keeps them out of what implementers see or could override. A hidden button is not shown again by `bindButtons`, but it should come back when the host inflates its view anew, and a further tap then simply repeats the check. The comment at the top of the file describes when things are hidden, so it should mention this case too.

A test should use a context whose `startActivity` throws for chosen actions. It should pin down that only the network action is sent when that one works, that the general action follows when the first throws, and that after two failures the button is gone, the banner is still visible and the dismissed preference is untouched. It should also check that every intent carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -4,13 +4,18 @@
  * and dismissBanner set it to true, showIfNotDismissed only shows the banner while it is unset or
  * false, and hideIfDismissed only hides a visible banner once it is true. Without a context, none
  * of these methods changes anything.
+ *
+ * If the device has no settings screen to open, the settings button hides itself on the first tap.
+ * The banner stays visible then, and the preference is not written.
  */
 package com.nordemex.cloudya.ui.main.shared
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -45,12 +50,12 @@
         // The context is captured here and used later by both click handlers.
         val context = getContext() ?: return
         bannerView.findViewById<TextView>(R.id.offline_banner_open_network_settings_button)
-            ?.setOnClickListener {
-                // Open general Android network settings
-                val intent = Intent(Settings.ACTION_WIRELESS_SETTINGS)
-                // Starting an activity from a context that is not an activity requires a new task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
+            ?.setOnClickListener { button ->
+                // A button that cannot open anything is of no use, but the user is still offline,
+                // so only the button is hidden and not the banner.
+                if (!openNetworkSettings(context)) {
+                    button.isVisible = false
+                }
             }
 
         bannerView.findViewById<TextView>(R.id.offline_banner_dismiss_button)?.setOnClickListener {
@@ -61,6 +66,36 @@
                     true
                 )
                 ?.apply()
+        }
+    }
+
+    /**
+     * Opens the general Android network settings, or the main settings screen on devices that have
+     * no network settings screen.
+     *
+     * @return false if neither of the two screens could be opened
+     */
+    private fun openNetworkSettings(context: Context): Boolean {
+        // The order matters: any stops at the first screen that opens.
+        return listOf(Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS)
+            .any { action -> startSettingsActivity(context, action) }
+    }
+
+    /**
+     * Starts the settings screen for the given action.
+     *
+     * @return false if the device has no activity for the action
+     */
+    private fun startSettingsActivity(context: Context, action: String): Boolean {
+        val intent = Intent(action)
+        // Starting an activity from a context that is not an activity requires a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w("OfflineBannerHost", "No activity found for settings action $action", e)
+            false
         }
     }
 
